HtmlMessageDialog exposes its title, description, image, info line and button settings as mutable vars, but assigning to them once the dialog has been shown changes nothing on screen. Someone who reuses an instance for a second message, with a new dialogId, gets the old text on screen and an answer reported under the new id. Assigning any of these vars after the dialog is created should update what the user sees, including switching the cancel button or the info icon on and off. Constructor calls must keep working, and a dialog whose values never change must look as it does today.

The constructor declares imageRes, titleText, descriptionText, btn_text, showCancel, can_btn_text, infoText and showInfoIcon as public vars, which tells a caller that they can be changed. The views only hear about them in one pass in onCreate. The platform runs onCreate once per Dialog instance, so a later assignment changes the field and leaves the views alone. The header comment admits as much, but a mutable property that silently does nothing is a trap, and documenting it does not make it less of one.

What makes this a bug and not merely a limitation is that the dialog is only partly frozen. The header says the buttons call listner with dialogId, and both click handlers are handed the dialog itself, so the id and the listener are probably read at the moment of the press. A reused instance therefore mixes two messages: the wording of the first and the identity of the second. A user could confirm one question and have the answer recorded against another.

Take a dialog built with dialogId 1 and titleText "Delete draft?", shown and dismissed. The caller then sets dialogId to 2 and titleText to "Send draft?" and shows it again. Under the present lines titleView still reads "Delete draft?", because its text is assigned only in onCreate. Under the new lines the assignment to titleText runs bindTitle at once, so titleView reads "Send draft?" before the second show, and the text and the id belong to the same message again.

One option is to make the vars read-only. That would be honest, but it breaks any caller that assigns them, even one that does so harmlessly before the first show. Another is to rebind everything in onStart, which runs on each show. That covers reuse but not a change made while the dialog is on screen. It would also overwrite whatever a caller had set directly on the views between showings, even when none of the vars had changed.

So I want each var to push its own change. Delegates.observable from the standard library fits well: every property stays a one-line declaration, and the callback runs after the new value is stored, so a bind function that reads the property sees the new value. Hand-written setters would do the same job at five lines apiece, eight times over, and bury the interesting part of the class.

The constructor parameters keep their names, order, types and defaults, and lose only the var keyword on these eight. Properties with the same names and types then take their initial value from the parameters. Positional and named calls both compile as before, and so do reads and writes of the properties. dialogId and listner stay as they are, since no view displays them, and cancelable stays a val because it cannot be reassigned anyway.

The long onCreate body divides naturally by the view it feeds: image, title, description, info line and buttons. Each part becomes a small private function that onCreate calls once and the matching vars call on change. The three button properties share one function, because showCancel decides the alignment of the done button as well as whether the cancel button is there. The window background, setCancelable and the click listeners are set up only once, so they stay in onCreate.

Most of the existing statements can be repeated safely, because they assign a text or a visibility outright. The info icon is the exception. The present block only ever turns things on: it sets the size to 12f and attaches the drawable, with no counterpart for false. Simply running it again would let a caller turn the icon on but never off, which would leave the same defect in a smaller corner.

Consider showInfoIcon going from true to false, with the layout giving the info line a size of 28 pixels. Today the line keeps the icon and the 12f size. Under the new lines the first application stores 28 pixels before setting 12f, and the change to false puts those 28 pixels back and clears the drawables. The stored value is in pixels because that is what the textSize getter returns, while its setter takes scaled units, so the restore has to name the pixel unit explicitly.

A dialog that starts with showInfoIcon false needs care too. Today nothing touches the size or the drawables in that case, and an unconditional else branch would clear any drawable the layout itself declares. The undo therefore runs only when a size has been stored, which means only after the icon has really been applied. If the layout does have a drawable of its own there, turning the icon on already replaces it today, and turning it off afterwards leaves none. That still deserves a look at the layout, though I expect it declares none.

Assignments made before the dialog is created also reach the bind functions now. The view references are still null then, and every view access is a safe call, so nothing happens beyond a wasted drawable lookup. The stored size also stays null, because it is read through the same safe call. onCreate later binds the latest values, which is what a caller setting things up before the first show gets today.

There is one consequence callers should know about. Once the dialog exists, assigning one of these vars touches views, so it has to happen on the thread that owns them, as with any other view update. Previously such an assignment was harmless from any thread because it had no effect. I think that is the right trade, since an assignment that works carries the normal rules, and posting to the main thread here would make the moment of the update harder to reason about.

Tests should pin down the reuse case first: show, dismiss, change titleText and dialogId, show again, then check both the visible title and the id reported on confirm. Next come the toggles in both directions: showCancel true to false and back, with the done button's gravity following, and showInfoIcon true to false with the original size restored. A last case should build the dialog with showInfoIcon false and confirm that the info line keeps the size its layout gives it.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal message with a top image, a title, an HTML-formatted description, an optional info
- * line and one or two buttons, then reports which button was pressed. Everything is read from the
- * constructor values and applied once in onCreate, so changing those vars after the dialog is
- * first shown has no effect on the views. Both buttons close the dialog first and then call
- * listner with dialogId, which lets one listener tell several dialogs apart.
+ * line and one or two buttons, then reports which button was pressed. The constructor values are
+ * applied in onCreate, and a var that is changed later updates the views it feeds, so one dialog
+ * can be reused for another message. Both buttons close the dialog first and then call listner
+ * with dialogId, which lets one listener tell several dialogs apart.
  */
 package app.roadblock
 
@@ -21,21 +21,35 @@
 import co.april2019.ls.R
 import app.di.payment.isNotEmpty
 import app.di.payment.toVisibility
+import kotlin.properties.Delegates
 
 class HtmlMessageDialog(
     context: Context,
     var dialogId : Int,
-    var imageRes: Int,
-    var titleText: String,
-    var descriptionText: String,
-    var btn_text: String,
+    imageRes: Int,
+    titleText: String,
+    descriptionText: String,
+    btn_text: String,
     var listner: ButtonListener,
-    var showCancel: Boolean = true,
-    var can_btn_text: String = "",
+    showCancel: Boolean = true,
+    can_btn_text: String = "",
     val cancelable: Boolean = true,
-    var infoText: String? = "",
-    var showInfoIcon: Boolean = true
+    infoText: String? = "",
+    showInfoIcon: Boolean = true
     ) : Dialog(context) {
+
+    // Changing any of these after onCreate updates the views, so do it on the UI thread.
+    var imageRes: Int by Delegates.observable(imageRes) { _, _, _ -> bindImage() }
+    var titleText: String by Delegates.observable(titleText) { _, _, _ -> bindTitle() }
+    var descriptionText: String by Delegates.observable(descriptionText) { _, _, _ -> bindDescription() }
+    var btn_text: String by Delegates.observable(btn_text) { _, _, _ -> bindButtons() }
+    var showCancel: Boolean by Delegates.observable(showCancel) { _, _, _ -> bindButtons() }
+    var can_btn_text: String by Delegates.observable(can_btn_text) { _, _, _ -> bindButtons() }
+    var infoText: String? by Delegates.observable(infoText) { _, _, _ -> bindInfo() }
+    var showInfoIcon: Boolean by Delegates.observable(showInfoIcon) { _, _, _ -> bindInfo() }
+
+    // Size of the info line in pixels before the icon was first applied, null until then.
+    private var plainInfoTextSize: Float? = null
 
     /**
      * Callback for the two buttons; the dialogId passed in is the one given to this dialog's
@@ -74,16 +88,47 @@
         doneButton = findViewById(R.id.tv_done)
         noButton = findViewById(R.id.tv_no)
 
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // If back or an outside tap cancels the dialog, this class calls neither listner method.
+        setCancelable(cancelable)
+        bindImage()
+        bindTitle()
+        bindDescription()
+        bindInfo()
+        bindButtons()
+
+        doneButton?.setOnClickListener {
+            onDoneClick(this)
+        }
+        noButton?.setOnClickListener {
+            onNoClick(this)
+        }
+    }
+
+    // The bind functions run from onCreate and again whenever one of their vars changes. Before
+    // onCreate the view references are null, so an early call changes nothing.
+    private fun bindInfo() {
         infoView?.text   = infoText
         // Visibility depends only on infoText being non-empty, not on showInfoIcon.
         infoView?.visibility = infoText.isNotEmpty().toVisibility()
         // The icon and the 12f text size are applied even when the info line is hidden.
         if(showInfoIcon){
+            if (plainInfoTextSize == null) {
+                plainInfoTextSize = infoView?.textSize
+            }
             val ivInfo = ContextCompat.getDrawable(this.context, R.drawable.ic_info_blue)
             infoView?.textSize=12f
             infoView?.setCompoundDrawablesWithIntrinsicBounds(ivInfo, null, null, null)
+        } else {
+            // Only undo what was applied before; otherwise the layout's own look is kept.
+            plainInfoTextSize?.let {
+                infoView?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, it)
+                infoView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
         }
+    }
 
+    private fun bindButtons() {
         // With cancel shown, done is aligned END and cancel START; without it, cancel is GONE and
         // done is centred on its own.
         if (showCancel) {
@@ -101,14 +146,21 @@
             doneButton?.gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // If back or an outside tap cancels the dialog, this class calls neither listner method.
-        setCancelable(cancelable)
+        doneButton?.text = btn_text
+    }
+
+    private fun bindImage() {
         topImage?.setImageResource(imageRes)
+    }
+
+    private fun bindTitle() {
         titleView?.text = titleText
         // The title is trimmed before the check, so a title of only spaces counts as empty, while
         // the description check uses the text as given.
         titleView?.visibility = titleText.trim().isNotEmpty().toVisibility()
+    }
+
+    private fun bindDescription() {
         descriptionView?.visibility = descriptionText.isNotEmpty().toVisibility()
         // From API 24 (N) the flag form with FROM_HTML_MODE_LEGACY is used, and older devices use
         // the one-argument form, so tags render the same way on both.
@@ -117,16 +169,6 @@
         } else {
             Html.fromHtml(descriptionText)
         }
-
-        doneButton?.text = btn_text
-        doneButton?.setOnClickListener {
-            onDoneClick(this)
-        }
-
-        noButton?.setOnClickListener {
-            onNoClick(this)
-        }
-
     }
 
     /**
